The view still spells out every single-method callback as an anonymous inner class. That covers the field's click handler, the delayed autocomplete runnable and the row click handler. It also reaches its own members through qualified names such as `LocationSelectView.this.locationSelectedListener` and `new LocationSelectView.AutocompleteListener()`. The boilerplate hides what each callback does and makes the debounce logic harder to follow.

These spots should read as the compact callbacks the rest of the project already writes, with all behaviour left exactly as it is. That covers debouncing, the stale-request check, the selection switch and what the listener receives.

The view wires up three callbacks whose interfaces have exactly one method. The first is the `OnClickListener` on the input field, which clears `selectedPlace` and restarts the search. The second is the `Runnable` posted through `handler.postDelayed` in `startAutocomplete`. The third is the `autocompleteClickListener` field that starts a `LocationDetailRequest` for the tapped row. Each is written as a full anonymous class with `@Override` and a method header. That spends four or five lines of ceremony per callback around one or two lines of actual work. These are all functional interfaces, so the modern idiom is a lambda. The test code already hands `setLocationSelectedListener` a lambda, so the build probably targets a language level that accepts lambdas in this source set too.

The second awkwardness is qualified access where a plain name resolves the same way. `AutocompleteListener` and `PlaceDetailListener` are members of this class. Writing `new LocationSelectView.AutocompleteListener()` inside the class adds nothing. Inside `PlaceDetailListener`, `LocationSelectView.this.locationSelectedListener` can simply be `locationSelectedListener`. The inner class declares no field of that name, and its interface `ManualRequestListener` probably does not either, so the simple name reaches the outer field unambiguously.

In `startAutocomplete` the guard block also sets `currentAutocompleteRunnable = null` right before the field is reassigned a few lines later. That assignment is dead and only makes the reader wonder whether something in between depends on it. I keep the null check and the `removeCallbacks` call, because they are what cancels the pending search. I drop the redundant reset.

I considered the other callbacks in the class. The `TextWatcher` has three methods and `ManualRequestListener` has two, so neither can become a lambda. Those stay as they are. I also considered swapping the `Handler` for the view's own `postDelayed`/`removeCallbacks`. That would change behaviour for a view that is not yet attached, because posts are then deferred until attachment, and a test that builds the view without attaching it could stop seeing requests. That is outside an idiom cleanup, so the `Handler` field stays untouched.

Semantics need care in one place. Inside a lambda, `this` means the enclosing `LocationSelectView` rather than the anonymous object. None of the three bodies uses `this`, so nothing shifts. The `autocompleteClickListener` lambda sits in an instance field initializer and creates a `PlaceDetailListener`, which needs the enclosing instance. Instance initializers may capture `this`, so that is fine. The runnable lambda captures the `final` parameter `text` exactly as the anonymous class did. Most importantly, the `AutocompleteListener` is still constructed inside the lambda body. It therefore takes its ID from `++requestID` when the delayed runnable fires, not when `startAutocomplete` is called. The comment explaining that stays next to the lambda.

For an example, take typing "B", "e", "r" quickly. Today each `afterTextChanged` removes the previously posted runnable and posts a new one 250 ms out, so one request for "Ber" goes out and its listener gets the next counter value. With the lambdas the same three posts and two removals happen, and one request for "Ber" is sent. Second example: tapping a row that resolves to an address. Today `selectedPlace` is set, the text is replaced, the rows are cleared and the listener receives latitude, longitude and the formatted address. The new code makes the same calls in the same order, only reached through an unqualified field name.

Nothing outside the class observes the difference. The public listener interface and `setLocationSelectedListener` are unchanged. The lambda the test registers still gets `(lat, lng, address)` from the same call. The comments inside the two converted click handlers stay where they are, reindented to sit in the lambda bodies, and the runnable's comment moves just above its lambda; all remain true.

A test should pin down behaviour that a careless conversion could break. Several quick text changes must produce a single autocomplete request after the delay. Clicking the field must clear the selection and search the current text. A successful detail result must set the field text without triggering a new search and must notify the listener once with the result's coordinates and formatted address. The existing test already exercises the listener path, so it should keep passing unchanged.

@@ -78,14 +78,11 @@
 
         input = (EditText) findViewById(R.id.edit_text);
         input.addTextChangedListener(autocompleteTextWatcher);
-        input.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the selection turns search on typing back on and offers suggestions for
-                // the current text at once, even when it already holds a chosen address.
-                selectedPlace = null;
-                startAutocomplete(input.getText().toString());
-            }
+        input.setOnClickListener(view -> {
+            // Clearing the selection turns search on typing back on and offers suggestions for
+            // the current text at once, even when it already holds a chosen address.
+            selectedPlace = null;
+            startAutocomplete(input.getText().toString());
         });
 
         container = (DividableLinearLayout) findViewById(R.id.container);
@@ -106,17 +103,12 @@
     private void startAutocomplete(final String text) {
         if (currentAutocompleteRunnable != null) {
             handler.removeCallbacks(currentAutocompleteRunnable);
-            currentAutocompleteRunnable = null;
-        }
-
-        currentAutocompleteRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The listener is created only when the request actually starts, so it takes its
-                // ID at that moment and not when typing began.
-                new LocationAutocompleteRequest(text, new LocationSelectView.AutocompleteListener()).start();
-            }
-        };
+        }
+
+        // The listener is created only when the request actually starts, so it takes its ID at
+        // that moment and not when typing began.
+        currentAutocompleteRunnable =
+            () -> new LocationAutocompleteRequest(text, new AutocompleteListener()).start();
 
         handler.postDelayed(currentAutocompleteRunnable, AUTOCOMPLETE_TIMEOUT_MS);
     }
@@ -143,14 +135,11 @@
         }
     };
 
-    private View.OnClickListener autocompleteClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Each row carries the Place it was built from; its details are fetched before
-            // anything is reported.
-            final Place place = (Place) ((AutocompleteView) view).getItem();
-            new LocationDetailRequest(place, new LocationSelectView.PlaceDetailListener()).start();
-        }
+    private View.OnClickListener autocompleteClickListener = view -> {
+        // Each row carries the Place it was built from; its details are fetched before
+        // anything is reported.
+        final Place place = (Place) ((AutocompleteView) view).getItem();
+        new LocationDetailRequest(place, new PlaceDetailListener()).start();
     };
 
     private class AutocompleteListener implements ManualRequestListener<Place.Wrapper> {
@@ -203,8 +192,8 @@
                 input.setText(result.getFormatted_address());
                 container.removeAllViews();
 
-                if (LocationSelectView.this.locationSelectedListener != null) {
-                    LocationSelectView.this.locationSelectedListener.onLocationSelected(
+                if (locationSelectedListener != null) {
+                    locationSelectedListener.onLocationSelected(
                         result.getGeometry().getLocation().getLat(),
                         result.getGeometry().getLocation().getLng(),
                         result.getFormatted_address()
